Engines currently snap between nothing and full thrust in a single frame: the moment a control bit is set the full force is applied, and the moment it clears the push, smoke and sound stop dead. This makes the craft twitchy to steer, and it feels mechanical rather than like a thruster. The engines should spool up to full thrust over a short time while held and wind back down after release, with smoke and sound lasting as long as there is any thrust. The current thrust level should also be readable, so a display can show it.

Right now update treats the control bit as the only state that matters. If (this.controlMask & controlMask) is zero, the smoke is disabled and the engine sound is stopped. Otherwise the smoke is enabled, the sound is started if it is not already playing, and forceVector scaled by pSecondsElapsed is turned into a world vector and applied at the shifted fixture point. So the force in a frame depends only on whether the bit is set in that same frame. There is no memory between frames apart from soundPlaying, which only serves to avoid calling play and stop on every frame.

That is why the thrust behaves as a step function. A tap lasting one frame gives a full-strength kick. Releasing cuts the force, the smoke and the sound in the same frame. For a hovercraft driven by several thrusters at once, those instant steps turn into sudden jolts of torque and sideways push. The fix is to give each engine a throttle value that moves towards the control input over time instead of copying it.

I will keep a float throttle per engine, running from 0 for idle to 1 for full. While the bit is set, each frame raises it by pSecondsElapsed / SPOOL_UP_TIME, capped at 1 with Math.min. While the bit is clear, each frame lowers it by pSecondsElapsed / SPOOL_DOWN_TIME, floored at 0 with Math.max. I make the two rates separate constants because a thruster that catches quickly but runs down more slowly reads better than a symmetric ramp. I set them to 0.25f and 0.4f seconds. Because the step is scaled by elapsed time and not counted in frames, the ramp takes the same wall-clock time at any frame rate. A long frame after a stall is simply clamped and cannot overshoot.

The force keeps exactly the same pipeline and only gains the throttle as a factor. tempForce is set from forceVector and multiplied by pSecondsElapsed * throttle, then converted with getWorldVector and applied at the same world point as before. At throttle 1 the result is identical to today's full-bit behaviour. The application point, the direction passed to the smoke, and the smoke position (point plus offsetVector, times 32) are all unchanged.

Here is a worked example. At 60 frames per second, pSecondsElapsed is about 0.0167. Today the first frame with the bit set applies forceVector times 0.0167. With the spool-up, throttle in that frame becomes 0.0167 / 0.25 ≈ 0.067, so the applied force is about 6.7 percent of that. It reaches full after 15 frames. After release, the old code applies nothing in the very next frame. The new code lowers throttle by about 0.042 per frame, so an engine at full keeps pushing, with shrinking force, for 24 frames. A one-frame tap from idle now gives about 6.7 percent of a full-frame push followed by a short decay, where today it gives a full-frame push.

The split between active and idle has to follow the throttle, not the bit. Otherwise the engine would silently push the craft during spool-down with no smoke or sound to show it. So the idle branch runs only when throttle is at or below zero. It disables the smoke and stops the sound exactly as the old bit-clear branch did, and then returns early. Everything after it is the old bit-set branch, with the force scaled by the throttle. The early return keeps the working path flat instead of nesting it one level deeper.

The soundPlaying guard still limits play and stop to one call each per cycle. A cycle now means spooling up from idle and winding back down to idle, rather than one press and one release. If the control is pressed again during spool-down, the sound is still playing and is not restarted. That avoids a stutter on quick repeated presses. The index 8 exclusion stays as it is, so that engine still never starts or stops a sound. I will update the comment near the sound check to describe the new cycle, because the old wording about press and release would no longer be accurate.

One edge case changes slightly. If the bit is set in a frame where pSecondsElapsed is exactly 0 while throttle is 0, throttle stays 0. The engine therefore idles for that frame, and sound and smoke start on the next frame with any elapsed time. Previously that frame would have started the sound and applied a zero force. Since no force was applied then either, the only visible difference is the sound and smoke starting one frame later, which I think is acceptable.

I considered other places to put the ramp. Folding it into forceVector would mutate a vector the loader passes in per engine, and possibly shares. Applying the ramp at the level of the whole craft would smooth the combined mask but could not give each thruster its own state, which is the point. The throttle belongs in the part that owns the force, next to the scratch vectors and the smoke. I also leave the existing pSecondsElapsed scaling of the force alone. The craft's tuning is built around it, and it is not what this task is about.

initialize already creates the smoke before update may run. I will also reset throttle to 0 there, so a part that is initialized again starts from idle instead of carrying thrust over. The field itself starts at 0f, so a freshly built engine idles in any case.

For displays, I will add a public getter that returns the throttle. A HUD can then show how hard each engine is working, and a test can observe the ramp directly instead of inferring it from body motion. Nothing existing changes shape. The constructor the loader calls keeps its signature, controlMask stays a public final int holding 1 << controlIndex (which the craft ORs into its configuration and the play test decodes with numberOfTrailingZeros), and getCollisionSpeedThreshold still returns 20 or 25 by the same rule. The header comment needs rewording, because it currently says each update either idles the engine or pushes the body when its bit is set, and that is no longer the whole story.

Tests should pin down the following. From idle, a held bit at a fixed step reaches exactly 1 after SPOOL_UP_TIME worth of steps and never exceeds it. After release, throttle reaches exactly 0 after SPOOL_DOWN_TIME worth of steps and never goes negative. A single huge step clamps in both directions. A press during spool-down resumes ramping up from the current value instead of restarting from 0. The sound is started once per idle-to-active transition and stopped once when throttle reaches zero, and never for index 8. The applied force at full throttle equals today's force for the same inputs.

Every other caller-visible behaviour stays as it is: the control bit layout, the collision threshold, the way the sprite is attached, and the fixture definition. The change is confined to the feel of the thrust, plus the one new read-only accessor.

@@ -1,9 +1,11 @@
 /*
  * Models one thruster of the craft: a collision fixture with its own sprite, a smoke emitter and
- * an engine sound, all driven by one bit of the per-frame control mask. Each update either idles
- * the engine or, when its bit is set, pushes the shared body with a world-space force and moves
- * the smoke to follow. initialize must run before update, since it creates the smoke, and
- * connectSprite hangs this sprite on the fuselage sprite.
+ * an engine sound, all driven by one bit of the per-frame control mask. The engine does not jump
+ * straight to full thrust: while its bit is set the throttle spools up towards full over
+ * SPOOL_UP_TIME, and once the bit is cleared it winds back down over SPOOL_DOWN_TIME. While the
+ * throttle is above zero the engine pushes the shared body with a world-space force scaled by the
+ * throttle and moves the smoke to follow; at zero it idles. initialize must run before update,
+ * since it creates the smoke, and connectSprite hangs this sprite on the fuselage sprite.
  */
 package com.lordavik.hovercraft.craftparts;
 
@@ -36,6 +38,17 @@
 	}
 	
 	/**
+	 * Seconds the throttle takes to go from idle to full thrust while the control is held.
+	 */
+	private static final float SPOOL_UP_TIME = 0.25f;
+
+	/**
+	 * Seconds the throttle takes to fall from full thrust back to idle once the control is
+	 * released. Slower than spooling up, so released engines fade out instead of cutting dead.
+	 */
+	private static final float SPOOL_DOWN_TIME = 0.4f;
+
+	/**
 	 * Scratch vectors reused by update on every frame, so the per-frame path allocates none of its
 	 * own; their contents only mean something within one call.
 	 */
@@ -44,6 +57,12 @@
 	private final Vector2 tempPosition = new Vector2();
 
 	private EngineSmoke smoke;
+
+	/**
+	 * Current thrust as a fraction of forceVector, from 0 (idle) to 1 (full). update moves it
+	 * towards the target given by the control bit at the spool rates above.
+	 */
+	private float throttle = 0f;
 	
 	private final Vector2 spritePosition;
 	private final int index;
@@ -74,45 +93,58 @@
 	public void initialize(final Body parentBody, final Scene hostScene, final PhysicsWorld physicsWorld) {
 		super.initialize(parentBody, hostScene, physicsWorld);
 		smoke = new EngineSmoke(activity, hostScene, true);
+		// always start from idle, even if this part was initialized before
+		throttle = 0f;
 	}
 
 	@Override
 	public void update(final float pSecondsElapsed, final int controlMask) {
 		// The parameter shadows the field: this.controlMask is this engine's bit, while
 		// controlMask is the set of controls active this frame.
-		if ((this.controlMask & controlMask) == 0) {
+		final boolean pressed = (this.controlMask & controlMask) != 0;
+		// Ramp by elapsed time, not per frame, so spooling takes the same time at any frame rate;
+		// the clamps keep a long frame from overshooting either end.
+		if (pressed) {
+			throttle = Math.min(1f, throttle + pSecondsElapsed / SPOOL_UP_TIME);
+		} else {
+			throttle = Math.max(0f, throttle - pSecondsElapsed / SPOOL_DOWN_TIME);
+		}
+
+		if (throttle <= 0f) {
 			smoke.disable();
 			// the engine at index 8 has no engine sound
 			if (soundPlaying && index != 8) {
 				SR.stopEngine(index);
 			}
 			soundPlaying = false;
-		} else {
-			smoke.enable();
-			// soundPlaying limits play and stop calls to one per press and one per release rather
-			// than one per frame.
-			if (!soundPlaying && index != 8) {
-				soundPlaying = true;
-				SR.playEngine(index);
-			}
-			
-			// transform the direction into world coords
-			tempDirection.set(body.getWorldVector(directionVector)).nor();
-			smoke.setDirection(tempDirection);
+			return;
+		}
 
-			// transform the position into world coords
-			tempPosition.set(fixturePosition);
-			// The point of application is the fixture position shifted by the direction vector, in
-			// body-local coordinates, then converted to a world point.
-			tempPosition.set(body.getWorldPoint(tempPosition.add(directionVector)));
+		smoke.enable();
+		// soundPlaying limits play and stop calls to one per spool-up from idle and one per return
+		// to idle rather than one per frame. A press during spool-down keeps the sound that is
+		// already playing.
+		if (!soundPlaying && index != 8) {
+			soundPlaying = true;
+			SR.playEngine(index);
+		}
 
-			// transform the force into world coords
-			tempForce.set(forceVector).mul(pSecondsElapsed);
-			tempForce.set(body.getWorldVector(tempForce));
-			body.applyForce(tempForce, tempPosition);
-			// convert from physics units to pixels
-			smoke.setPosition(tempPosition.add(offsetVector).mul(32f));
-		}
+		// transform the direction into world coords
+		tempDirection.set(body.getWorldVector(directionVector)).nor();
+		smoke.setDirection(tempDirection);
+
+		// transform the position into world coords
+		tempPosition.set(fixturePosition);
+		// The point of application is the fixture position shifted by the direction vector, in
+		// body-local coordinates, then converted to a world point.
+		tempPosition.set(body.getWorldPoint(tempPosition.add(directionVector)));
+
+		// transform the force, scaled by the current throttle, into world coords
+		tempForce.set(forceVector).mul(pSecondsElapsed * throttle);
+		tempForce.set(body.getWorldVector(tempForce));
+		body.applyForce(tempForce, tempPosition);
+		// convert from physics units to pixels
+		smoke.setPosition(tempPosition.add(offsetVector).mul(32f));
 	}
 
 	@Override
@@ -120,6 +152,14 @@
 		// Indices 0 to 3 have their bit inside 0xf and get 20; higher indices get 25. E.g. index 5
 		// gives mask 32, and 32 & 15 is 0, so 25.
 		return (controlMask & 0xf) == 0 ? 25f : 20f;
+	}
+
+	/**
+	 * Current thrust as a fraction of full thrust, from 0 to 1, for displays that show how hard
+	 * each engine is working.
+	 */
+	public float getThrottle() {
+		return throttle;
 	}
 
 	private boolean soundPlaying = false;
